The payment application status check repeats the same "check permission, return NO_PERMISSION if not granted" block once per required permission. Requiring another permission means copying the block again. The permissions should be checked uniformly, with the same results and the same order as today.

getPaymentApplicationStatus first checks that the payment application is installed, then resolves the calling package name. It then asks the package manager about two permissions, the configuration one and the payment request one. Each check is a separate four-line block: store the int result, compare it with PackageManager.PERMISSION_GRANTED, and return ServiceState.NO_PERMISSION on mismatch. Only the permission string and the name of the result variable differ between the two blocks. The comment above them has to spell out that both must be granted. The list of required permissions sits inside control flow instead of being stated once.

I want the required permissions in a single private static array and one loop that checks them in order, returning NO_PERMISSION at the first one that is not granted. I could instead extract a small helper that returns whether one permission is granted. That would still leave two call sites and two ifs, so the set of permissions would stay scattered. The array names the requirement directly, and the loop is the only logic. The array is private, so nothing outside the class can come to depend on it. The permission strings are copied exactly as they stand, because the platform grants them by those names.

Behaviour must not move. The array lists the configuration permission first and the payment request permission second, so a package missing both still fails on the configuration check first. The outcome is the same NO_PERMISSION either way. The earlier isPaymentApplicationInstalled guard and the final AVAILABLE return are untouched. The package manager is still fetched from the context for each check, as before. I rewrite the comment so it talks about every entry in the array rather than "both".

For a package granted the configuration permission but denied the payment request permission, the current code passes the first block and returns NO_PERMISSION from the second. The new loop passes the first iteration and returns NO_PERMISSION in the second. With both granted, both versions fall through to AVAILABLE. A test should pin these three cases: each permission denied on its own gives NO_PERMISSION, and both granted gives AVAILABLE. The existing check that an uninstalled application yields UNAVAILABLE must keep passing.

@@ -50,6 +50,10 @@
 
     public static final Version COMPATIBILITY = new Version(2, 1, 0);
     private static final String TAG = PaymentAppConfiguration.class.getSimpleName();
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "com.telbelia.permission.CONFIGURATION",
+            "com.telbelia.permission.PAYMENT_REQUEST"
+    };
 
     protected PaymentAppConfiguration(Bundle bundle) {
         super(bundle);
@@ -109,16 +113,12 @@
         // Outside an incoming binder call this returns this process's own uid, so the permission
         // checks then apply to the calling app itself.
         String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // Both the configuration and the payment request permission must be granted; either one
-        // missing gives NO_PERMISSION.
-        int configCheckResult = context.getPackageManager().checkPermission("com.telbelia.permission.CONFIGURATION", packageName);
-        if (configCheckResult != PackageManager.PERMISSION_GRANTED) {
-            return ServiceState.NO_PERMISSION;
-        }
-
-        int requestCheckResult = context.getPackageManager().checkPermission("com.telbelia.permission.PAYMENT_REQUEST", packageName);
-        if (requestCheckResult != PackageManager.PERMISSION_GRANTED) {
-            return ServiceState.NO_PERMISSION;
+        // Every required permission must be granted, checked in order; any one missing gives
+        // NO_PERMISSION.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.getPackageManager().checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return ServiceState.NO_PERMISSION;
+            }
         }
 
         return ServiceState.AVAILABLE;
